The single-order picking tests only follow the main path through each screen, so several answers the screens give are never checked.

Wanted coverage:
- Only an empty batch count is tried in the count dialog. Text that is not a number is never tried.
- The save confirmation on the scan-based line screen is only ever accepted, never turned down.
- In a basket holding two tasks, only the second task is ever chosen.
- Finishing a task with the optional state screen switched off is never exercised.
- The search filter on the picking screen is used, but its result is not checked.

Each path should be pinned down so that a change in how these screens answer is caught. Setup that repeats across tests should be shared so the new cases stay short.

The file drives single-order picking through its screens. It binds a basket on MainActivity, opens the task's lines on PickingActivity, and confirms a line on DetailsActivity or DetailsPhActivity. It then submits the task. Each test takes one route and checks the answer along it. Several neighbouring answers are left unchecked, even though the file already has everything it needs to reach them.

Take the count dialog on DetailsActivity first. The first test opens it for row 0 of `rv_ph`, sets `et_editnum` to an empty string and presses `btn_confirm`. It expects the toast "是错误的数字，修改失败". That is the only wrong input tried. A count such as "abc", "1,5" or "-" goes through the same confirm path. The toast text says the number is wrong and nothing was changed, so a refusal is what those inputs should get. I want a test that feeds these inputs to both batch rows of line SP01 in task T1001. Each must give the same toast. Afterwards, `tv_picking_task_tips` must still read "实际拣货：5.0，有\u20002\u2000个不同的批号", which is the text the first test sees before any edit. Saving must then store exactly "P2301|3.0,P2302|2.0" on every SP01 row, as the first test already shows for an untouched line. For example, typing "abc" into row 1 today is never tried. Under the new test it must toast the refusal and leave P2302 at 2.0.

Second, the save confirmation on DetailsPhActivity. The third test presses `btn_savepicking_submit`, calls `Screens.answerDialog(1)` and waits for the screen to finish. Nothing checks what happens when the picker turns the confirmation down. Index 1 accepts, so index 0 is probably the button that declines. I will write the new case on that assumption.

The test on T2002 scans "86900100005" once, presses submit and declines. It then checks four things:
- the screen is not finishing;
- the tips read "实际拣货：1.0，有\u20001\u2000个不同的批号";
- B2405 is still listed;
- the stored `phs` of the T2002 line is what it was before.

The value "1.0" follows from the existing test, where each scan adds one piece and two scans give "2.0" over 2 batches.

I do not know what `phs` holds for T2002 before any save, and `get` may even return null. So I capture it with `String.valueOf` and compare against that, rather than inventing a starting value. A second submit, this time confirmed, must finish with result 1011 and store "B2405|1.0".

Third, the basket chooser. The existing test taps row 1 of `rv_fbk`, which its comment names as the second task, T2002. It checks the id extra and `baskettaskid`. Row 0 is then T2001, and choosing it has never been tried. The new test scans LZ002, taps row 0 and answers the lock warning. It checks that the warning text is the same "选择后任务锁定不可更改！". The next started screen must carry "T2001" as its id extra, and the same id must be stored as `baskettaskid`.

The file's own comments say the chooser opens "instead of the picking screen", and that the chosen task "then stays bound". From that I also assert two more things. The started screen should be PickingActivity, and `bindbasket` should be true, as it is after the one-task basket in the first test. Both are inferences from those comments, and the new test is where they get confirmed.

Fourth, the submit with the state screen switched off. The header comment calls the state screen optional. Only the route with `show_picking_task_state` set to true is covered, and there the submit opens StateActivity. With the setting false, the submit should lead straight back to basket binding.

The new test completes T2002 with one scanned batch and hands result 1011 back to the picking screen. It then expects the count "共有1条明细,已完成1". T2002 has one line: in the third test, completing row 0 is enough for the submit to go through. The test then presses `item_updata` and expects MainActivity to be the next started screen. It also expects `bindbasket` cleared and the task stored as 完成. In the existing route, 完成 is only checked after home is pressed on the state screen. Without that screen, the submit itself must be what records it, so the test pins that down too.

Fifth, a small sharpening inside the first test. After finishing SP01, it scans "SP01" into the picking screen's `et_search`, with the comment "filtered down to the finished line". It then only checks the submit refusal. Nothing confirms the filter did anything. I add a wait until `rv_task` shows a single row. The earlier comment says the two batches of SP01 at one location make one entry, so one row is the right count. I use `await` rather than a direct assert, because filtering may run after the text change rather than during it. This tightens a check and loosens none.

These cases repeat two setup steps many times. One is scanning a basket code into `et_search` and pressing `btnNewOrder`. The other is building PickingActivity with an id extra and waiting for `tv_pickingtask` to fill. I fold each into a private helper next to `onScreen`. The helpers are `lookUpBasket(MainActivity, String)` and `openTask(String)`.

The existing tests switch to these helpers where the code is exactly that pair of steps. The first test keeps its own `count` variable because it reads it later. The third and fourth tests only used their waits to know the lines had loaded. Moving them onto `openTask` drops the `count` local from the third test, which nothing else there reads. Every existing assertion stays.

I considered the alternative the file itself suggests: repeat the build-and-await block inline in each new test, as the current tests do. With five tests opening tasks and one test scanning three baskets, that would make the file much longer without saying anything new. The helpers are instance methods, because `app()`, `await` and `scan` come from the test base class. I have not checked whether those are static.

I keep the new DetailsPhActivity steps inline rather than writing a third helper, for two reasons. The two new tests that use them stop at different points. And the third test must keep its step-by-step checks on the tips text.

There are a few edge cases in the new count test. Each refused dialog is dismissed by hand before the next tap, as the first test does. So `ShadowDialog.getLatestDialog()` always returns the dialog the current tap opened. The loop covers both batch rows, so a refusal that only works on row 0 would be caught. In the declined-save test, the check that the screen is not finishing comes right after answering. That is safe because declining should never start a finish.

The documentation has to follow. The file header currently ends with the state screen leading back to basket binding. It gains three points: the refused counts, the declined confirmation, and the direct return when the state screen is off. The class comment lists the covered routes, so it gains the scanned-batch route and the submitted task.

@@ -4,8 +4,10 @@
  * ActivityTitleListener reopens that task on PickingActivity. PickingActivity opens
  * DetailsActivity for a line with planned batches and DetailsPhActivity for a line picked by
  * scanning batches. Either one finishes with result 1011, which the picking screen's count picks
- * up once the result is handed back. Submitting the whole task is refused until every line is
- * done; after that, the optional state screen leads back to basket binding.
+ * up once the result is handed back. A batch count that is not a number is refused, and a
+ * declined save confirmation keeps the scanned batches on screen. Submitting the whole task is
+ * refused until every line is done; after that, the optional state screen leads back to basket
+ * binding, and with that screen switched off the binding screen opens at once.
  */
 package com.zalrivik.task_dandan;
 
@@ -44,7 +46,10 @@
 import apptest.AppTest;
 import io.github.prototypez.appjoint.AppJoint;
 
-/** J20 单单拣货: basket scan, the task's lines, a line confirmed with its planned batches. */
+/**
+ * J20 单单拣货: basket scan, the task's lines, a line confirmed with its planned batches or its
+ * scanned batches, and the submitted task.
+ */
 public class SinglePickingTest extends AppTest {
     @Before
     public void logIn() {
@@ -58,8 +63,7 @@
         Activity menu = Robolectric.setupActivity(Activity.class);
         AppJoint.service(ActivityDispatchListener.class).onActivity(menu);
         MainActivity bind = opened(menu, MainActivity.class);
-        scan(bind.findViewById(R.id.et_search), "LZ001");
-        bind.findViewById(com.zalrivik.basics.R.id.btnNewOrder).performClick();
+        lookUpBasket(bind, "LZ001");
         // A started screen shows that basket LZ001 was accepted, so the prefs checked below have
         // been written by then.
         await(() -> shadowOf(bind).peekNextStartedActivity() != null);
@@ -110,6 +114,8 @@
         assertEquals("共有2条明细,已完成1", count.getText().toString());
         // filtered down to the finished line, the task is still not complete
         scan(picking.findViewById(R.id.et_search), "SP01");
+        // SP01's two batches make one entry, so the filter leaves a single row.
+        await(() -> ((RecyclerView) picking.findViewById(R.id.rv_task)).getAdapter().getItemCount() == 1);
         // item_updata submits the whole task, and is refused while any line is unfinished.
         shadowOf(picking).clickMenuItem(R.id.item_updata);
         assertEquals("任务未全部完成，不能提交", toastText());
@@ -126,25 +132,35 @@
                 && at[1] + view.getHeight() <= screen.getWindow().getDecorView().getHeight());
     }
 
+    /** Scans the basket code into the binding screen and presses the button that looks it up. */
+    private void lookUpBasket(MainActivity bind, String code) {
+        scan(bind.findViewById(R.id.et_search), code);
+        bind.findViewById(com.zalrivik.basics.R.id.btnNewOrder).performClick();
+    }
+
+    /** Opens the picking screen for the task id and waits until the task's lines have loaded. */
+    private PickingActivity openTask(String taskId) {
+        PickingActivity picking = Robolectric.buildActivity(PickingActivity.class,
+                new Intent(app(), PickingActivity.class).putExtra("id", taskId)).setup().get();
+        await(() -> ((TextView) picking.findViewById(R.id.tv_pickingtask)).getText().length() > 0);
+        return picking;
+    }
+
     @Test
     public void unknownEmptyAndSharedBasketsEachGetTheirAnswer() {
         // MainActivity is built directly here, with no navigator in between.
         MainActivity bind = Robolectric.setupActivity(MainActivity.class);
-        EditText field = bind.findViewById(R.id.et_search);
-        scan(field, "LZ999");
-        bind.findViewById(com.zalrivik.basics.R.id.btnNewOrder).performClick();
+        lookUpBasket(bind, "LZ999");
         // An unknown basket gets the server's message with the scanned code.
         await(() -> "无此篮子：LZ999".equals(toastText()));
-        scan(field, "LZ003");
-        bind.findViewById(com.zalrivik.basics.R.id.btnNewOrder).performClick();
+        lookUpBasket(bind, "LZ003");
         // A basket that exists but holds no task gets its own refusal.
         await(() -> "篮子未绑定任务".equals(toastText()));
         // Neither refusal starts a screen.
         assertNull(shadowOf(bind).getNextStartedActivity());
 
         // a basket holding two tasks lets the picker choose one, which then stays bound
-        scan(field, "LZ002");
-        bind.findViewById(com.zalrivik.basics.R.id.btnNewOrder).performClick();
+        lookUpBasket(bind, "LZ002");
         // With two tasks in basket LZ002, the chooser opens instead of the picking screen.
         SelectFBKActivity choose = opened(bind, SelectFBKActivity.class);
         RecyclerView tasks = choose.findViewById(R.id.rv_fbk);
@@ -164,13 +180,26 @@
     }
 
     @Test
+    public void firstTaskOfASharedBasketCanBeChosenToo() {
+        MainActivity bind = Robolectric.setupActivity(MainActivity.class);
+        lookUpBasket(bind, "LZ002");
+        SelectFBKActivity choose = opened(bind, SelectFBKActivity.class);
+        // Row 0 is the first task, T2001, and choosing it is locked by the same warning.
+        tapRow(choose.findViewById(R.id.rv_fbk), 0);
+        assertEquals("选择后任务锁定不可更改！", Screens.answerDialog(1));
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        // The chosen task opens on the picking screen and is stored as the bound, pending task.
+        assertEquals(PickingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T2001", next.getStringExtra("id"));
+        assertEquals("T2001", prefs().getString("baskettaskid", ""));
+        assertTrue(prefs().getBoolean("bindbasket", false));
+    }
+
+    @Test
     public void scannedBatchesAreSavedAndTheFinishedTaskSubmitted() {
         // bindbasket starts true, so the check after the final submit can show it cleared.
         prefs().edit().putBoolean("bindbasket", true).commit();
-        PickingActivity picking = Robolectric.buildActivity(PickingActivity.class,
-                new Intent(app(), PickingActivity.class).putExtra("id", "T2002")).setup().get();
-        TextView count = picking.findViewById(R.id.tv_pickingtask);
-        await(() -> count.getText().length() > 0);
+        PickingActivity picking = openTask("T2002");
         // The submit is tried first on the untouched task to show the refusal.
         shadowOf(picking).clickMenuItem(R.id.item_updata);
         assertEquals("任务未全部完成，不能提交", toastText());
@@ -216,12 +245,57 @@
     }
 
     @Test
+    public void declinedSaveConfirmationKeepsTheScannedBatches() {
+        PickingActivity picking = openTask("T2002");
+        String before = String.valueOf(server.store().first("dandan_lines", "taskid", "T2002").get("phs"));
+        tapRow(picking.findViewById(R.id.rv_task), 0);
+        DetailsPhActivity details = opened(picking, DetailsPhActivity.class);
+        TextView tips = details.findViewById(R.id.tv_savepicking_phtips);
+        scan(details.findViewById(R.id.et_savepicking_ph), "86900100005");
+        await(() -> tips.getText().toString().contains("1\u2000个"));
+        details.findViewById(R.id.btn_savepicking_submit).performClick();
+        // Button 0 turns the confirmation down, so the screen stays open with its scan unsaved.
+        Screens.answerDialog(0);
+        assertFalse(details.isFinishing());
+        assertEquals("实际拣货：1.0，有\u20001\u2000个不同的批号", tips.getText().toString());
+        assertTrue(texts(details).contains("B2405"));
+        assertEquals(before, String.valueOf(server.store().first("dandan_lines", "taskid", "T2002").get("phs")));
+        // A second try, confirmed this time, stores the one scanned batch with one piece.
+        details.findViewById(R.id.btn_savepicking_submit).performClick();
+        Screens.answerDialog(1);
+        await(details::isFinishing);
+        assertEquals(1011, shadowOf(details).getResultCode());
+        assertEquals("B2405|1.0", server.store().first("dandan_lines", "taskid", "T2002").get("phs").getAsString());
+    }
+
+    @Test
+    public void finishedTaskWithoutTheStateScreenGoesStraightBackToBasketBinding() {
+        // The state screen is off, and bindbasket starts true so that its clearing shows.
+        prefs().edit().putBoolean("bindbasket", true).putBoolean("show_picking_task_state", false).commit();
+        PickingActivity picking = openTask("T2002");
+        tapRow(picking.findViewById(R.id.rv_task), 0);
+        DetailsPhActivity details = opened(picking, DetailsPhActivity.class);
+        TextView tips = details.findViewById(R.id.tv_savepicking_phtips);
+        scan(details.findViewById(R.id.et_savepicking_ph), "86900100005");
+        await(() -> tips.getText().toString().contains("1\u2000个"));
+        details.findViewById(R.id.btn_savepicking_submit).performClick();
+        Screens.answerDialog(1);
+        await(details::isFinishing);
+        shadowOf(picking).receiveResult(shadowOf(picking).getNextStartedActivityForResult().intent, 1011, shadowOf(details).getResultIntent());
+        // The task's only line is done, so the whole task may now be submitted.
+        assertEquals("共有1条明细,已完成1", ((TextView) picking.findViewById(R.id.tv_pickingtask)).getText().toString());
+        shadowOf(picking).clickMenuItem(R.id.item_updata);
+        // No state screen comes in between: the binding screen for the next basket opens at once.
+        opened(picking, MainActivity.class);
+        assertFalse(prefs().getBoolean("bindbasket", true));
+        assertEquals("完成", server.store().first("dandan_tasks", "taskid", "T2002").get("state").getAsString());
+    }
+
+    @Test
     public void requiredBatchScansGuardTheSave() {
         // is_sm set to y makes batch scans required before a line can be saved.
         prefs().edit().putString("is_sm", "y").commit();
-        PickingActivity picking = Robolectric.buildActivity(PickingActivity.class,
-                new Intent(app(), PickingActivity.class).putExtra("id", "T2001")).setup().get();
-        await(() -> ((TextView) picking.findViewById(R.id.tv_pickingtask)).getText().length() > 0);
+        PickingActivity picking = openTask("T2001");
         tapRow(picking.findViewById(R.id.rv_task), 0);
         DetailsActivity details = opened(picking, DetailsActivity.class);
         details.findViewById(R.id.btn_savepicking_submit).performClick();
@@ -239,4 +313,31 @@
         await(details::isFinishing);
         assertEquals("V2210|6.0", server.store().first("dandan_lines", "taskid", "T2001").get("phs").getAsString());
     }
+
+    @Test
+    public void batchCountsThatAreNotNumbersAreRefused() {
+        PickingActivity picking = openTask("T1001");
+        tapRow(picking.findViewById(R.id.rv_task), 0);
+        DetailsActivity details = opened(picking, DetailsActivity.class);
+        TextView tips = details.findViewById(R.id.tv_picking_task_tips);
+        await(() -> texts(details).containsAll(java.util.List.of("P2301", "P2302")));
+        // Each of these is refused by the count dialog of either batch row, like an empty count.
+        for (String typed : java.util.List.of("abc", "1,5", "-")) {
+            for (int row = 0; row < 2; row++) {
+                tapRow(details.findViewById(R.id.rv_ph), row);
+                Dialog amount = ShadowDialog.getLatestDialog();
+                ((EditText) amount.findViewById(com.zalrivik.ui.R.id.et_editnum)).setText(typed);
+                amount.findViewById(com.zalrivik.ui.R.id.btn_confirm).performClick();
+                assertEquals("是错误的数字，修改失败", toastText());
+                amount.dismiss();
+            }
+        }
+        // The planned total is untouched, and saving stores the planned batches unchanged.
+        assertEquals("实际拣货：5.0，有\u20002\u2000个不同的批号", tips.getText().toString());
+        details.findViewById(R.id.btn_savepicking_submit).performClick();
+        await(details::isFinishing);
+        for (JsonObject line : server.store().where("dandan_lines", "spid", "SP01")) {
+            assertEquals("P2301|3.0,P2302|2.0", line.get("phs").getAsString());
+        }
+    }
 }
